When someone picks an option root that has no deliverable, the expiration picker disappears along with the deliverables table, so they cannot choose an expiration date for that root. Screens using this widget should be able to ask for the expiration picker to stay available in that case, while the deliverables table stays hidden. Screens that do not ask must behave exactly as they do today.

When a root is chosen, onItemSelected calls setRoot on the deliverables and then setExpirations with that root's own expirations. Only afterwards does it look at getDeliverable(). If that is null, both views go to View.GONE. For the deliverables this makes sense, since the comment there says setRoot leaves old rows in place and they would otherwise show. The expiration selector has just been handed the new root's list, though, so it is hidden with usable content, and a screen has no way to say it wants it.

I want this to be a choice the owning screen makes, off by default. Simply always showing the expirations would be shorter, but it would alter every existing screen, and hiding both looks deliberate given the comment above the check. The chain fragment calls setChains and registers its two listeners on this widget, and nothing more, so with a default of false it gets the same visibility as now. Adding a parameter to setChains would break that call or need an overload, so a separate setter beside the listener setters fits better.

Take a root whose getDeliverable() is null. At present the deliverables and the expiration selector both end up GONE. With the option left at false the outcome is identical. With it set to true, the deliverables are still GONE and the expiration selector is VISIBLE, showing what setExpirations was given for that root. For a root that does have a deliverable, the else branch makes both VISIBLE whatever the option says, so moving from one kind of root to the other needs no extra handling.

The setter only stores the value; the views follow it the next time a root is selected. Applying it at once would mean knowing whether a selection has already been handled and which arrangement the widget is in, which is more state than this option deserves. I would rather state that timing in the setter's documentation, so a caller sets it before the chains are supplied. The existing comments also need rewording, because they say that a missing deliverable hides both views, which stops being true in every case. One thing still to be checked is how the selector looks when such a root has no expirations at all; it would probably appear empty, and a screen turning the option on should expect that.

A test should call onItemSelected for a root with a null deliverable and for one with a deliverable, each with the option off and on, and check the visibility of both views. The cases that matter most are the null deliverable with the option untouched, where both must be GONE, and the same root with it on, where only the deliverables are. Switching the option back to false and selecting again should hide the expirations once more.

@@ -42,6 +42,11 @@
 	 * matching date.
 	 */
 	OptionExpiration2 selectedExpiration;
+	/**
+	 * Whether the expiration selector stays visible when the user picks a root that has no
+	 * deliverable. Off by default, which hides it together with the deliverables.
+	 */
+	private boolean expirationsShownWithoutDeliverable = false;
 
 	/**
 	 * Notified when a root is selected.
@@ -123,6 +128,19 @@
 		expirationListener = callback;
 	}
 
+	/**
+	 * Chooses whether the expiration selector stays visible when the user picks a root that has no
+	 * deliverable. The deliverables view is hidden for such a root either way.
+	 * 
+	 * The setting is applied each time a root is selected and does not touch the views by itself,
+	 * so it is best set before calling setChains.
+	 * 
+	 * @param shown true to keep the expiration selector, false (the default) to hide it
+	 */
+	public void setExpirationsShownWithoutDeliverable(boolean shown) {
+		this.expirationsShownWithoutDeliverable = shown;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The listener hears about the new root before the deliverables and the expiration list
@@ -135,13 +153,14 @@
 		// labels.
 		deliverables.setRoot(selectedRoot, true, false);
 		expirationSelector.setExpirations(rootOptions[position].getExpirations(), selectedExpiration);
-		//Don't show the deliverable/expiration if their
-		//deliverable is null
-		if(selectedRoot.getDeliverable() == null) {		
-			// A root without a deliverable hides both views. setRoot left their old rows in place,
-			// so hiding keeps those rows from showing.
+		//Don't show the deliverable if it is null. The expiration is
+		//hidden with it unless the caller asked to keep it
+		if(selectedRoot.getDeliverable() == null) {
+			// setRoot left the old deliverable rows in place, so hiding the view keeps those rows
+			// from showing.
 			deliverables.setVisibility(View.GONE);
-			expirationSelector.setVisibility(View.GONE);
+			// The expirations were already set for this root above, so they can be shown alone.
+			expirationSelector.setVisibility(expirationsShownWithoutDeliverable ? View.VISIBLE : View.GONE);
 		} else {
 			deliverables.setVisibility(View.VISIBLE);
 			expirationSelector.setVisibility(View.VISIBLE);
